In the record list, a record whose type is neither 0 nor 1 gets a row that contradicts itself. Its amount has a '+' and its description is shortened like an addition's, yet its line image, line colour and number badge are those of a reduction. A user cannot tell whether the amount was gained or spent. Every row should read as one thing throughout. Such a record should keep its '+' and its text, and should take the look that additions have. Rows of type 0 and type 1 must look exactly as they do now.

The row binding in `onBindView` asks what kind of record it has three separate times. The sign is '-' when `info.type == 0` and '+' otherwise. The description is cut at the first "-" when `info.type == 0` and at the first space otherwise. The images and the line colour, however, are chosen by `info.type == 1`, with the reduce assets in the `else` branch. For types 0 and 1 these tests are complementary, so the rows come out right. For any other value they are not: the first two tests treat the record as an addition and the third treats it as a reduction.

Take a record with type 2, charge 5 and content "Bonus for May". Under the present lines the number reads "+5" and the description reads "Bonus". The third test then fails, so the row gets `R.mipmap.reduce_bg_time`, `R.color.city_bg_color` and `R.mipmap.reduce_bg_number`. The row says that 5 was gained and is dressed as if 5 was spent. The existing comment above the styling block even records this mismatch, so it is known behaviour, but nothing in the code suggests that a mixed row is useful to anyone.

I have to choose which way such a record should fall. Two of the three tests already treat only type 0 as a reduction, and one of those two decides the sign, which is the part of the row that carries meaning. Moving the styling over to the add assets therefore leaves the amount and the text as they are and changes only the decoration. The opposite choice would turn "+5" into "-5" and would cut the description at a different character, which is a much larger claim about a type that this adapter knows nothing about. I also don't want a third, neutral look, because there are no assets for one here and nobody has asked for it.

The smallest repair would be to change the third condition to `info.type != 0`. That gives the right result, but it leaves three independent tests in place, and independent tests are what let the row drift apart. I prefer to decide once per record. A private enum, `RowStyle`, holds everything that depends on the kind of record: the sign, the delimiter for the description, the line image, the line colour and the number background. It has two constants, `ADD` and `REDUCE`, and a row takes all five values from the same constant, so a mixture can no longer be expressed.

The choice between the constants goes into a small private function, `rowStyle`, which takes the whole `RecordInfo` and compares `info.type` with 0 as the present lines do. Passing the record and not the bare type means that I don't have to restate the declared type of that property, which lives in another class. `onBindView` calls the function right after it fetches `info`, and the later assignments just read from the result.

With the new lines, the type 2 record still shows "+5" and "Bonus", and it now gets `R.mipmap.add_bg_time`, `R.color.record_line` and `R.mipmap.add_bg_number`. For comparison, a type 0 record with charge 5 and content "Gift-rose" shows "-5" and "Gift" with the three reduce resources, both before and after. A type 1 record with the content "Bonus for May" shows "+5" and "Bonus" with the three add resources, again both before and after.

The way the description is shortened needs no other attention. `split` returns a list with at least one element even when the delimiter does not occur, so index 0 stays safe and content without the delimiter appears whole. The delimiters remain plain strings, so the same overload of `split` is used as today. Recycled views are also fine, because every bind sets the sign, the text, the image, the colour and the badge unconditionally, so nothing is left over from a row of the other kind.

Nothing changes for the code that uses the adapter. `TreasureRecordActivity` constructs it with a context and calls `setFirstPage`, and neither signature is affected. The enum and the function are private, so they add nothing to what other files can reach. The comments do need care: the note on the mismatched tests becomes false and has to go, and the summary at the top of the file should say that only type 0 counts as a reduction.

A test should bind one record of type 0, one of type 1 and one of some other type such as 2, and check all the parts of each row together, since the defect lies in their combination. The third case is the one that fails today, on the two images and the line colour. The other two cases pin down that ordinary rows keep their sign, their shortened text and their resources. It is also worth binding a type 0 record and then a type 2 record to the same holder, to confirm that the second bind replaces the whole reduce look.

@@ -1,6 +1,7 @@
 /*
  * Binds each RecordInfo to a timeline row showing the time, a signed amount and a shortened
- * description, with the line and badge styled by the record's type. The first row is made taller
+ * description. One RowStyle per record decides the sign, where the description is cut and how the
+ * line and badge are styled; only type 0 counts as a reduction. The first row is made taller
  * with a top margin only while the page index set through setFirstPage is 0. The item's inflated
  * layout params are copied once, before the first row's are replaced, and copies of them are put
  * back on every other row so a recycled first row returns to normal size.
@@ -23,6 +24,33 @@
 class RecordAdapter(val context: Context) : BaseAdapterKt<RecordInfo>(context) {
 
     /**
+     * Everything in a row that depends on the kind of record. The description keeps the text
+     * before the first contentDelimiter. Charge 5 shows as "+5" with ADD and "-5" with REDUCE.
+     */
+    private enum class RowStyle(
+        val sign: Char,
+        val contentDelimiter: String,
+        val lineImgRes: Int,
+        val lineColorRes: Int,
+        val numberBgRes: Int
+    ) {
+        ADD(
+            '+',
+            " ",
+            R.mipmap.add_bg_time,
+            R.color.record_line,
+            R.mipmap.add_bg_number
+        ),
+        REDUCE(
+            '-',
+            "-",
+            R.mipmap.reduce_bg_time,
+            R.color.city_bg_color,
+            R.mipmap.reduce_bg_number
+        )
+    }
+
+    /**
      * Starts at 0, so the first row is enlarged until setFirstPage passes another value.
      */
     private var pageIndex = 0
@@ -34,28 +62,19 @@
 
     override fun onBindView(holder: BaseViewHolder, position: Int) {
         val info = getMDatas()[position]
+        val style = rowStyle(info)
         val lineImg = holder.getView<ImageView>(R.id.line_img)
         val lineView = holder.getView<View>(R.id.line_view)
         val recordTime = holder.getView<TextView>(R.id.record_time)
         val recordNumber = holder.getView<TextView>(R.id.record_number)
         val recordContent = holder.getView<TextView>(R.id.record_content)
         recordTime.text = info.create_time
-        // Type 0 gets '-' and every other type '+': charge 5 with type 0 shows "-5".
-        recordNumber.text = "${if (info.type == 0) '-' else '+'}${info.charge}"
-        // Type 0 keeps the text before the first '-', other types the text before the first space.
-        recordContent.text =
-            if (info.type == 0) info.content.split("-")[0] else info.content.split(" ")[0]
-        // The sign tests type == 0 while this tests type == 1, so a type other than 0 or 1 shows
-        // '+' with the reduce assets.
-        if (info.type == 1) {
-            lineImg.setImageResource(R.mipmap.add_bg_time)
-            lineView.setBackgroundColor(ContextCompat.getColor(context, R.color.record_line))
-            recordNumber.background = ContextCompat.getDrawable(context, R.mipmap.add_bg_number)
-        } else {
-            lineImg.setImageResource(R.mipmap.reduce_bg_time)
-            lineView.setBackgroundColor(ContextCompat.getColor(context, R.color.city_bg_color))
-            recordNumber.background = ContextCompat.getDrawable(context, R.mipmap.reduce_bg_number)
-        }
+        // Sign, text and assets all come from the same style, so a row never mixes the two looks.
+        recordNumber.text = "${style.sign}${info.charge}"
+        recordContent.text = info.content.split(style.contentDelimiter)[0]
+        lineImg.setImageResource(style.lineImgRes)
+        lineView.setBackgroundColor(ContextCompat.getColor(context, style.lineColorRes))
+        recordNumber.background = ContextCompat.getDrawable(context, style.numberBgRes)
         if (position == 0 && pageIndex == 0) {
             // Captured once, from the first holder bound at position 0 on page 0, before its
             // params are replaced; while it is still null, other rows keep whatever params they
@@ -77,6 +96,13 @@
         }
     }
 
+    /**
+     * Type 0 is a reduction; type 1 and any other type are shown as an addition.
+     */
+    private fun rowStyle(info: RecordInfo): RowStyle {
+        return if (info.type == 0) RowStyle.REDUCE else RowStyle.ADD
+    }
+
     fun setFirstPage(page: Int) {
         pageIndex = page
     }
